A story headline log entry that was stored successfully can still be reported as failed. If a listener throws while it handles the success event, the same request then gets an error event as well, so the other listeners see two contradictory endings and may store the entry again.

Each run should announce at most one ending, and a listener's own failure must not change it. Such a failure should leave the task as an exception, as it already does for the start and progress events. Real failures while storing must still arrive as an error event carrying their cause.

In doExecute the try block covers two different things: the call to addStoryHeadlineLog.executeForError and the post of RefreshState.SUCCESS_FINISHED that follows it. The catch clause takes any RuntimeException from either one and posts RefreshState.ERROR_FINISHED with it. That is right for the first statement and wrong for the second, because by the time the success event goes out the entry has already been stored.

The second statement really can throw. Otto's Bus calls subscribers synchronously on the posting thread, and when a subscriber method throws an exception, the bus rethrows it as a RuntimeException from post. The injected bus may be a subclass that hands events to another thread, in which case the exception would not come back here, but this class only knows it as Bus and should not depend on that.

Take a request whose use case returns normally, with a subscriber that throws an IllegalStateException on SUCCESS_FINISHED. Under the present lines the events are START, PROGRESS, SUCCESS_FINISHED and then ERROR_FINISHED, the last one carrying the bus's wrapper around the subscriber's exception. Anyone who reacts to the error by offering a retry could store a duplicate entry. With the new lines the events are START, PROGRESS and SUCCESS_FINISHED, and the wrapped exception leaves doExecute.

The first half of the cure is to narrow the try block to the use case call, including the building of its Params. The catch posts ERROR_FINISHED and returns, and SUCCESS_FINISHED is posted after the block. Now the catch can only see exceptions raised while storing, which is what its comment has been claiming all along. Letting the subscriber's exception escape also matches the treatment of START and PROGRESS, which are already posted outside the try.

That alone may not be enough. The exception now travels up into ErrorHandleTemplate, which declares the two post overloads that this class overrides. The base class probably uses them to report what escapes from doExecute, and I still have to check whether it does so for a RuntimeException. If it does, the contradictory ERROR_FINISHED would simply come back by a longer route. So the rule of one ending per run belongs in the post overloads, where every event of this task passes whoever asks for it.

For this I add a finished flag and a small private method, claimOutcome, which both overloads consult. States other than SUCCESS_FINISHED and ERROR_FINISHED always pass. The first finishing state sets the flag and passes, and a later one is dropped. The flag is set before bus.post is called, not after it, because the case that matters is precisely the one where bus.post does not return normally.

I considered catching the subscriber's exception around the success post and discarding it. That would give the same event sequence, but it would hide a programming error in a screen completely, and it would make the success event behave differently from START and PROGRESS. I also considered dropping every event after an ending, whatever its state. The base class may have states of its own to announce, for instance for the force update exceptions in the throws clause, and I do not want to silence those on a guess.

The flag must not outlive the run it describes. StoryInteractor holds a Provider for this task, so in practice each request probably gets its own instance, but nothing in init forbids using one twice. Clearing the flag at the top of doExecute lets a repeated run report its own result. Clearing it in init as well covers a reused instance whose next attempt fails before doExecute is reached, since that error would otherwise be swallowed by the previous run's ending.

Failures while storing keep their present shape. If executeForError throws an IllegalArgumentException, the sequence is START, PROGRESS, ERROR_FINISHED with that same exception attached, both now and afterwards. A checked exception such as IOException still leaves doExecute with no ending posted, so the flag is still false and the base class is free to report it. If a subscriber throws while handling ERROR_FINISHED, the exception escapes from the catch clause as it does today, and a second finishing event for that run is then held back.

One consequence deserves a plain statement. If the base class does turn the escaped exception into an ERROR_FINISHED post, that post is dropped together with its throwable, so the subscriber's exception would not be seen on the bus. I accept that, because an event of this type speaks about storing the log entry, and a fault in a listener is not an answer to that question. A plain boolean field suffices, as it is handed between threads in the same way as request and the payload fields set in init.

A test should use a real Bus that allows posting from the test thread, and a stubbed use case. The main case registers a subscriber that throws on SUCCESS_FINISHED and asserts that no ERROR_FINISHED is ever recorded and that doExecute throws. A second calls post with ERROR_FINISHED after that and expects no new event. The others pin a RuntimeException from the use case giving exactly one ERROR_FINISHED with the same cause, an IOException passing through with no ending posted, and a second init and run on one instance reporting its own ending with the new request.

@@ -3,7 +3,9 @@
  * AddStoryHeadlineLog use case, and reports progress on the Otto bus. A caller takes an injected
  * instance, calls init to set the request and payload, then runs it through ErrorHandleTemplate,
  * which invokes doExecute. Each event is an EStory.StoreStoryLog carrying the ProcessRequest, so
- * subscribers can tell which request it belongs to.
+ * subscribers can tell which request it belongs to. A run posts SUCCESS_FINISHED or ERROR_FINISHED
+ * at most once, and a subscriber that throws while handling one of them cannot bring about the
+ * other.
  */
 package com.pelvalia.newsnext.interactor.story;
 
@@ -41,6 +43,10 @@
     private int total;
     @NonNull
     private String imageUrl;
+    /**
+     * True once the current run has announced SUCCESS_FINISHED or ERROR_FINISHED. See claimOutcome.
+     */
+    private boolean finished;
 
     public AddStoryHeadlineLogTask() {
     }
@@ -66,6 +72,9 @@
         this.label = label;
         this.total = total;
         this.imageUrl = imageUrl;
+        // The outcome of an earlier request must not silence an error that the base class posts for
+        // this one before doExecute is reached.
+        this.finished = false;
         return this;
     }
 
@@ -73,6 +82,9 @@
     protected void doExecute()
             throws CancelException, NoSuccessException, IOException, SQLException, NotFoundException,
                    PrivilegeLevelChangeException, ForceUpdateException, ForceUpdateRecommendException {
+        // Every run reports its own outcome, also when the same instance is executed again.
+        finished = false;
+
         // START and PROGRESS are both posted before the use case runs, so listeners see them even
         // when the call fails at once.
         post(RefreshState.START);
@@ -83,20 +95,43 @@
         // for the base class to handle.
         try {
             addStoryHeadlineLog.executeForError(AddStoryHeadlineLog.Params.newInstance(uid, label, total, imageUrl));
-            post(RefreshState.SUCCESS_FINISHED);
         } catch (RuntimeException e) {
             post(RefreshState.ERROR_FINISHED, e);
+            return;
         }
 
+        // Posted outside the try block: the entry is stored by now, so an exception thrown by a
+        // subscriber must propagate and not be mistaken for a failure to store it.
+        post(RefreshState.SUCCESS_FINISHED);
     }
 
     @Override
     protected void post(RefreshState state, Throwable t) {
-        bus.post(new EStory.StoreStoryLog(request, state, t));
+        if (claimOutcome(state)) {
+            bus.post(new EStory.StoreStoryLog(request, state, t));
+        }
     }
 
     @Override
     protected void post(RefreshState state) {
-        bus.post(new EStory.StoreStoryLog(request, state));
+        if (claimOutcome(state)) {
+            bus.post(new EStory.StoreStoryLog(request, state));
+        }
+    }
+
+    /**
+     * Tells whether the state may be posted. Only the first finishing state of a run may; all other
+     * states always may. The outcome is recorded before the event goes out, so it also stands when
+     * a subscriber throws while handling that event.
+     */
+    private boolean claimOutcome(RefreshState state) {
+        if (state != RefreshState.SUCCESS_FINISHED && state != RefreshState.ERROR_FINISHED) {
+            return true;
+        }
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 }
